The presale listing gives no way to tell how many clients have already been quoted by an insurance company. Each client carries a status code for this ("0", "1" or "2"), but anyone who wants the quoted total must walk every time slot, cope with missing client lists and compare the raw code by hand. The listing should report this count itself.

Today the listing bean holds `totalElements` as received text and a `content` list of time slots. Each slot's `getClients()` may return null. Each client keeps `ngInsOfferMain` as a string, and the comment above the client fields documents three values: "0" not yet quoted, "1" not yet quoted by the escort insurer, and "2" already quoted by an insurance company. Nothing in the bean interprets that code. A screen that wants a "quoted so far" summary would have to repeat the nested loop and the literal "2" wherever it is needed. The list adapter already walks `contentData` slot by slot to collect clients, so a second hand-written walk would be easy to get subtly different.

I want two small pieces. First, the client bean gets a predicate that answers whether the client has been quoted by an insurer. It compares against a named constant and goes through `getNgInsOfferMain()`, so a missing value becomes "" and reads as not quoted instead of throwing. Second, the listing bean gets a count that sums this predicate over every client in every slot. I do not reuse `totalElements` for this. It is server text whose meaning, slots or clients, is not tied to `content`, and the class comment says so. The count is derived purely from the parsed tree.

I put the count on the listing bean, not on the top-level mode, because that is where `content` lives. It also keeps the top-level `getData()` lazy parse untouched. I leave a per-slot variant out. The summary needs only the total, and the predicate already lets a caller filter one slot.

Edge cases: `content` null gives 0. A null slot or a slot whose `getClients()` is null is skipped. A null client entry is skipped. A status of "0" or "1" does not count. The comparison is exact, so a value like " 2" with a space would not match. The doc marks the field as a Number, but since the field is a String, fastjson should probably turn a numeric 2 into "2". That is worth checking against a real response. No existing getter changes, so the activity and both adapters keep compiling and behave as before.

Example: content has slot A with clients whose codes are "2" and "0", and slot B with no clients field. Today the bean offers nothing, and a caller's naive loop over `slot.getClients()` would throw on slot B. With the new lines the count is 1. A listing whose `presellSqbDtoList` has `content` null yields 0. A test should pin these cases, plus a client with `ngInsOfferMain` missing reading as not quoted and one with "1" not counting.

@@ -61,6 +61,27 @@
 		public void setTotalElements(String totalElements) {
 			this.totalElements = totalElements;
 		}
+		/**
+		 * Counts the clients in all time slots that an insurance company has already quoted.
+		 * Slots without a clients list are skipped; returns 0 when content is null.
+		 */
+		public int getOfferedClientCount() {
+			int count = 0;
+			if (content == null) {
+				return count;
+			}
+			for (PresellSqbDtoBean slot : content) {
+				if (slot == null || slot.getClients() == null) {
+					continue;
+				}
+				for (PresellSqbDtoClientBean client : slot.getClients()) {
+					if (client != null && client.isOfferedByInsurer()) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
 		
 	}
 	
@@ -113,6 +134,14 @@
 		public void setNgInsOfferMain(String ngInsOfferMain) {
 			this.ngInsOfferMain = ngInsOfferMain;
 		}
+		// ngInsOfferMain 值 "2"：已被保险公司报价
+		private static final String OFFER_STATE_QUOTED = "2";
+		/**
+		 * True when ngInsOfferMain is "2", meaning an insurance company has already quoted this client.
+		 */
+		public boolean isOfferedByInsurer() {
+			return OFFER_STATE_QUOTED.equals(getNgInsOfferMain());
+		}
 		public String getClientId() {
 			return TextUtils.isEmpty(clientId)?"":clientId;
 		}
